After the confirmation screen is launched, the picker leaves stale state behind. The rows stay ticked and highlighted, and the publish button stays enabled even though the selection was emptied. When the user comes back after publishing, the quota and the stock list shown are still the old ones. They can then pick against a quota that no longer exists.

When the user returns from confirming, the screen should fetch the current quota and stock list again and start with a clean selection. The count message should also show how many items are currently picked. A malformed amount response should show the usual request-failed message instead of leaving a blank screen with no explanation.

Today the screen works as a one-shot chain. onCreate turns autoLoad off and calls loadPublishAmount. Its callback parses the prods field into selectedProduct and then calls requestItemList. The list callback appends pages and, on page 1, writes a message built from result.getTotal() and the product's quota. Nothing ever runs that chain a second time. The quota and the list the user sees are whatever was true when the activity was first created.

In publishClickListener, after startActivity, the only cleanup is selectedPositions.clear(). The toolbar button is not touched, so it stays enabled with publishClickListener attached. Pressing it again on return rebuilds pickedItems from an empty selection and lands in the "您尚未挑選刊登物件" toast. The rows that were ticked keep their checked CheckBox and the selection_checked background, because the item click handler set those directly on the row views. If the user taps one of those rows, the checkbox toggles off and the handler calls selectedPositions.remove on a position that is no longer in the selection.

The bigger problem is the quota. Take a product with quota 5 and a total of 12 stock items. The user ticks two rows, publishes them on the confirmation screen and presses back. The message still reads 12 stock items and 5 publishable slots. The quota check in the click listener compares selectedPositions.size() against the same stale getQuota() of 5. The two published items are probably still in the list as well. The user can tick five more rows and go to confirmation with a selection the server will probably reject.

I want the screen to reload itself when the user comes back from confirmation. The cleanest trigger is a flag set at the moment the confirmation screen is launched, checked in onRestart. onRestart is the standard Activity hook for coming back to a stopped activity. Using it instead of onResume means the first launch does not reload twice: onResume also fires right after onCreate, and onCreate already starts the chain. The flag also keeps the reload from happening when the user merely switches apps and returns. I declare onRestart public. The file already widens onCreate to public, and if the base list activity happens to override onRestart as public, a protected declaration here would not compile.

The reload itself throws away what the screen holds: the selection, the adapter's items, pageNum back to 1, reachedEnd false, firstPageLoading true, the stored total reset, and the message text cleared so the old quota is not shown while the request is in flight. Then it calls loadPublishAmount again. That keeps the existing ordering guarantee. The amount callback replaces selectedProduct before requestItemList, so the page-1 message and the quota checks see the fresh product. Adapter rows are re-bound from the fresh list. Assuming PubItemAdapter renders its rows from scratch, that also clears the stale ticks and backgrounds, which selectedPositions.clear() alone never did. I keep the old selectedProduct in place during the reload rather than nulling it. The adapter is empty, so no row can be tapped in the meantime, and nothing reads the product until the new one has arrived.

An alternative the code suggests is to reset only the visual state in publishClickListener and leave the data alone. That fixes the stale ticks but not the stale quota, and the quota is what makes the screen give wrong answers. Another option is to re-request only the list. But the quota lives in the amount response, and the list callback depends on selectedProduct being current, so the whole chain has to run again. Restarting the activity is also possible, but it would rebuild the toolbar and listeners for no reason.

The enable/disable block for the toolbar button currently exists only at the end of the item click handler. It now needs to run in three places: after a tap, right after launching confirmation, and at the start of a reload. I move it into a small private helper with exactly the same logic. Enabled with publishClickListener when selectedPositions is non-empty; disabled with a null listener otherwise. Calling it right after the clear in publishClickListener means the button is already disabled when the user returns, instead of being live and leading to the empty-selection toast.

The count message is similarly tied to the list callback today, and the format string is written inline in it. I want the message to also reflect the current pick. So its construction moves into a helper that can be called from the list callback on page 1 and from the item click handler. For that the helper needs the total outside the callback. Page 1 stores result.getTotal().longValue() into a field; longValue() is already called on getTotal() in the last-page check, so this works with whatever numeric type it returns. The quota expression stays exactly as it is, inside the String.format arguments, with a null quota shown as 0. When the selection is non-empty, the helper appends "，已挑選 N 筆" with the same highlight colour. The helper returns early if selectedProduct is null, so it can never dereference a missing product.

For the example above, the first page now still reads 12 stock items and 5 publishable slots, exactly as before while nothing is picked. After two taps it reads the same followed by "已挑選 2 筆". Launching confirmation clears the selection and the suffix disappears. Coming back triggers the reload. If the server then reports quota 3 and a total of 10, the message shows 10 and 3. A fourth tick is refused by the existing quota check, because it now compares against 3 instead of 5.

The amount callback has one silent path. If type or prods is missing, getString throws, and the catch only prints the stack trace. On the first load that leaves a blank list with no message. After a reload it would be worse: the screen has just cleared itself and shows nothing, with no hint why. So the catch now dismisses progress and shows the same err_request_failed toast that onRequestFailed already shows. The comment above the parse has to change too. After a reload selectedProduct is no longer "unset" in that case; it keeps its previous value, and it is null only on the first load.

There are some edge cases. If the user presses back on the confirmation screen without publishing, the screen still reloads. The quota comes back the same, and the selection is lost, but it was already being cleared before, so that does not change. A failed amount request during a reload leaves the list empty with the existing toast, which is honest about the state. The quota-exceeded and no-quota early returns in the click handler do not change the selection, so they need neither helper.

I leave selectedPositions.remove(position) as it is. The element type of selectedPositions is declared in the base class, and whatever that removal does is outside what this change is about.

A test should pin down three things. After launching confirmation, the button is disabled with no listener and the selection is empty. A simulated onRestart after that issues the amount request again, and the list request follows only once selectedProduct has been replaced. A restart without a prior launch issues no request. On the message side, it should check the exact text with quota 5, total 12 and two picks, the unchanged text with zero picks, and the toast when prods is missing from the amount response.

The public fields pickedItems and selectedProduct, the public publishClickListener and the public loadPublishAmount keep their names and types. Other code, such as PubItemAdapter's context check against this class, should keep working unchanged. The new fields are private, and the new helpers are private or a plain public method that no caller is forced to use.

@@ -5,7 +5,8 @@
  * list callback, wires list taps and calls loadPublishAmount. That request's callback stores the
  * product and only then requests the list, so the product is known before items arrive. The
  * toolbar's publish button is enabled and wired to publishClickListener only while a selection
- * exists.
+ * exists. When the user comes back from the confirmation screen, the selection is dropped and the
+ * whole chain runs again, so the quota and the stock list reflect what was just published.
  */
 package com.zennotia.mobile.activity;
 
@@ -48,9 +49,23 @@
 
     /**
      * Null until the amount request succeeds; then filled from the response's prods field and used
-     * for the quota checks and count message.
+     * for the quota checks and count message. Replaced by a fresh product each time the amount is
+     * reloaded after returning from the confirmation screen.
      */
     public BasicProduct selectedProduct;
+
+    /**
+     * Total number of stock items reported by the first page of the current list load; used by
+     * the count message.
+     */
+    private long totalItems = 0;
+
+    /**
+     * Set when the confirmation screen is launched, so that the quota and the list are reloaded
+     * once the user comes back; publishing there probably consumes quota and removes items from
+     * stock.
+     */
+    private boolean reloadOnReturn = false;
 
     public View.OnClickListener publishClickListener = new View.OnClickListener() {
 
@@ -76,8 +91,13 @@
                 PubItemListActivity.logger.debug(">>>> pubItems size: " + pickedItems.size());
 
                 startActivity(intent);
-                // Selection is cleared once the confirmation screen has been launched.
+                // Selection is cleared once the confirmation screen has been launched, the
+                // publish button goes back to disabled, and the quota and list are reloaded
+                // when this screen comes back to the front.
                 selectedPositions.clear();
+                updatePublishButton();
+                updateSelectionMessage();
+                reloadOnReturn = true;
 
             }
             else {
@@ -176,12 +196,8 @@
                 adapter.addAll(result.getItems());
 
                 if (pageNum == 1) {
-                    // A null quota is shown as 0; for example, total 12 and quota 5 gives a
-                    // message of 12 stock items and 5 publishable slots.
-                    String msg = String.format("共有 <font color='#ff8a00'>%d</font> 筆庫存物件，<font color='#ff8a00'>%d</font> 筆額度可刊登",
-                            result.getTotal(), selectedProduct.getQuota() != null ? selectedProduct.getQuota() : 0);
-                    message.setText(Html.fromHtml(msg),
-                            TextView.BufferType.SPANNABLE);
+                    totalItems = result.getTotal().longValue();
+                    updateSelectionMessage();
                 }
 
                 ++pageNum;
@@ -235,20 +251,78 @@
                     selectedPositions.remove(position);
                 }
 
-                // The button's enabled state and listener follow whether anything is selected.
-                if (selectedPositions.isEmpty()) {
-                    topBar.setButtonEnabled(false);
-                    topBar.setButtonListener(null);
-                }
-                else {
-                    topBar.setButtonEnabled(true);
-                    topBar.setButtonListener(publishClickListener);
-                }
+                // The button's enabled state and listener follow whether anything is selected,
+                // and the count message shows how many items are picked.
+                updatePublishButton();
+                updateSelectionMessage();
             }
         });
 
         // Starts the chain: amount request, then product, then the item list.
         loadPublishAmount();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the confirmation screen triggers a reload; coming back from
+        // anywhere else keeps the current list and selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPublishData();
+        }
+    }
+
+    /**
+     * Discards the loaded items and the selection, then starts the chain again from the amount
+     * request so that the quota and the stock list are current.
+     */
+    public void reloadPublishData() {
+        selectedPositions.clear();
+        updatePublishButton();
+        adapter.clear();
+        pageNum = 1;
+        reachedEnd = false;
+        firstPageLoading = true;
+        totalItems = 0;
+        message.setText("");
+        loadPublishAmount();
+    }
+
+    /**
+     * Enables the publish button with publishClickListener while anything is selected, and
+     * disables it with no listener otherwise.
+     */
+    private void updatePublishButton() {
+        if (selectedPositions.isEmpty()) {
+            topBar.setButtonEnabled(false);
+            topBar.setButtonListener(null);
+        }
+        else {
+            topBar.setButtonEnabled(true);
+            topBar.setButtonListener(publishClickListener);
+        }
+    }
+
+    /**
+     * Writes the count message from the stored total, the product's quota and the current
+     * selection. Does nothing until the product is known.
+     */
+    private void updateSelectionMessage() {
+        if (selectedProduct == null) {
+            return;
+        }
+        // A null quota is shown as 0; for example, total 12 and quota 5 gives a message of 12
+        // stock items and 5 publishable slots, followed by the picked count once anything is
+        // selected.
+        String msg = String.format("共有 <font color='#ff8a00'>%d</font> 筆庫存物件，<font color='#ff8a00'>%d</font> 筆額度可刊登",
+                totalItems, selectedProduct.getQuota() != null ? selectedProduct.getQuota() : 0);
+        if (!selectedPositions.isEmpty()) {
+            msg += String.format("，已挑選 <font color='#ff8a00'>%d</font> 筆",
+                    selectedPositions.size());
+        }
+        message.setText(Html.fromHtml(msg),
+                TextView.BufferType.SPANNABLE);
     }
 
     public void loadPublishAmount() {
@@ -283,7 +357,8 @@
                 JSONObject obj = new JSONObject(resp.getJsonData());
 
                 // If type or prods is missing, getString throws, and the catch leaves
-                // selectedProduct unset with no list requested.
+                // selectedProduct as it was (null on the first load) with no list requested,
+                // and the user is told the request failed.
                 obj.getString("type");
                 selectedProduct = new Gson().fromJson(obj.getString("prods"),
                         BasicProduct.class);
@@ -294,6 +369,9 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                dismissProgress();
+                Toast.makeText(PublishSelectActivity.this,
+                        getString(R.string.err_request_failed), Toast.LENGTH_LONG).show();
             }
 
         }
